The follow buttons in the hot-users list are unreliable when more than one tap is in flight. A reply always restyles whichever row was tapped last, not the row it was sent for. Tapping the same button twice before the reply arrives sends two identical requests. A failed follow request also disturbs the list: it can swap in the offline empty view and mark load-more as failed. A finished follow request can also hide the spinner of a list refresh that is still running. Each follow or unfollow should affect only its own row and leave the list's loading state alone.

The fragment handles two unrelated kinds of traffic through one `OnResponseListener`. The paged list request is built once, queued under what code 0 and reused. Each tap on a follow button builds a new POST to subscribe or de-subscribe and queues it under 2000 or 2001. The tap handler writes the tapped row into the field `users` and the tapped view into `mTvType`. The 2000 and 2001 branches of `onSucceed` then flip `users.setFollowed` and restyle `mTvType`. Those two fields always hold the most recent tap, so the reply is applied to whatever row is current when it arrives, not to the row it was sent for.

Here is a concrete case under the present lines. Row A and row B are both unfollowed. The user taps A, then taps B before A's reply arrives. Now `users` is B and `mTvType` is B's button. A's 2000 reply arrives and sets B's flag to true, and B's button reads "已关注". A still shows "+关注" and its flag stays false, although the server has recorded the follow. B's own reply then repeats the same update on B. The next tap on A sends subscribe again for a user who is already followed.

The same row can also be tapped twice. Both taps read `getFollowed()` as false because nothing changes until the reply, so two subscribe requests go out. Mixed sequences are worse. Follow, then a quick unfollow after the first reply but before the button is redrawn, can leave the flag and the server out of step, depending on the order of the replies.

Sharing the listener also leaks follow traffic into list state. `onFailed` treats every failure as a list failure. On a network error it installs the type 1 offline empty view, and in every case where the fragment is still attached it calls `loadMoreFail()`, which probably puts the load-more footer into its failed state even when no page is loading. `onFinish` calls `mRefreshLayout.setRefreshing(false)` for every what code. So a follow reply that lands during a pull-to-refresh hides the spinner while the page is still on its way.

Restyling `mTvType` directly has one more problem. RecyclerView recycles row views. If the tapped row scrolls away and its view is rebound to another user before the reply arrives, the stored TextView now belongs to someone else, and the reply paints that user's button.

I can see two ways to tie each reply to its row. One is to encode the row in the what code, for example a counter above 2000, and look the row up in a map inside the shared listener. That breaks the simple routing by what code, and it still leaves the shared `onFailed` and `onFinish` acting on list state. The other is to give each follow request its own listener object that holds the row, the id of the tapped button and the direction it was sent with. That separates the two kinds of traffic completely, so I choose it. The what codes stay 2000 and 2001 for the queue, so nothing that keys on them in `CallServer` changes.

The request building for subscribe and de-subscribe is duplicated almost line for line in the tap handler. It moves into one method that picks the URL from the direction and hands the new listener to the queue. The parameters stay the same: encrypted uid, auth_key and target_id from the same preferences and the same `EncryptionUtils` calls. The SSL context and hostname verifier handling stay as they are. The server sees exactly the same requests.

For restyling, I keep the row object and the button's view id, not the view itself. When the reply arrives I find the row's current index in the adapter's data and add the adapter's header count. I then ask the RecyclerView for the holder at that position and look up the button inside that holder's item view. If the row is no longer in the data, for example because a refresh replaced the list while the toggle was in flight, or if it is scrolled out of view, I only set the flag. When the row is bound again the adapter probably draws the button from `getFollowed`; that still has to be checked in `HotPlayersAdapter`. After a refresh the row object is a stale copy anyway, and the fresh page carries the server's own state. The two button styles, text, colour and drawable, move into this one helper so follow and unfollow no longer duplicate them.

To stop double taps I keep a set of target ids with a toggle in flight, keyed on `"" + getUid()` just as the request builds `target_id`. A tap on a followable row whose id is in the set is ignored. The id goes into the set when the request is queued and leaves it in the per-request listener's `onFinish`, which runs after success and failure alike, so a row cannot stay locked. The login branch stays unchanged: with `isFirst` true the tap still opens `LoginActivity` with request code 1.

The per-request listener keeps the present success handling. A missing "code" key throws `JSONException`, which is printed and leaves the row unchanged. Code 401 shows the "登录失效,请重新登陆" toast, opens the login screen and leaves the flag alone. Any other code sets the flag to the sent direction, restyles the button and shows "关注成功" or "取消关注成功". On failure it returns early when the fragment is detached, as the shared listener already does, and shows the "似乎已与互联网断开连接" toast for a `NetworkError`. It no longer touches the empty view or the load-more footer, and its `onFinish` no longer stops the refresh spinner.

The shared listener now only receives what code 0. The 2000 and 2001 branches are gone, and the list branch is guarded by `what == 0` in place of the old catch-all else. Other what codes never reach this listener, so nothing depended on the catch-all. The comments that describe routing, the "latest click" fields and `onFinish` running after follow toggles become false and are rewritten, including the file's header comment.

The package-private fields `users` and `mTvType` keep their names and are still assigned on every tap, since other code in the package could read them. Their comments now say that replies no longer use them. `closeFollow`, `uid` and everything reachable from `FindFragment`, which only constructs the fragment with `new HotPlayerFragment()`, stay as they are.

Under the new lines, the A-then-B case plays out like this. A's listener holds A, so A's reply sets A's flag to true and restyles the button found at A's current position. B's reply does the same for B, and both rows end up showing "已关注" with the right flags. With a double tap on A, the second tap finds A's id in the pending set and is ignored, so only one subscribe goes out. A network failure during a follow produces the toast only. The list keeps its data, the footer keeps its state, and a running refresh keeps its spinner.

A test should pin down these cases. Two quick taps on different rows, with replies in either order, must leave each row's flag and button matching its own request. Two quick taps on one row must send exactly one request. A 401 reply must leave the flag unchanged and make the row tappable again. A follow reply that arrives after a refresh replaced the data must not restyle whatever row now sits at the old position. A follow failure must not call `loadMoreFail` or change the empty view.

@@ -2,10 +2,11 @@
  * Shows a paged list of hot users with pull-to-refresh, load-more, follow/unfollow buttons and a
  * tap that opens a user's homepage. One GET request for the list is built once in
  * onActivityCreated and reused by onRefresh and load-more, which only reset its uid, auth_key and
- * page parameters before queueing it again. Every network reply goes to one listener, which routes
- * on the request's what code: 2000 and 2001 are follow toggles and 0 is a list page. Follow
- * replies restyle the button and row saved by the latest click, and page replies replace or append
- * adapter data depending on mLoadMore.
+ * page parameters before queueing it again. List pages go to one shared listener under what code
+ * 0 and replace or append adapter data depending on mLoadMore. Each follow or unfollow request
+ * (what codes 2000 and 2001) gets its own listener that remembers the row and button it was sent
+ * for, so its reply restyles that row only, and a row ignores further taps while its toggle is
+ * still in flight.
  */
 package com.sysavia.danmu.fragment;
 
@@ -50,6 +51,9 @@
 
 import javax.net.ssl.SSLContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,14 +86,20 @@
     private int mPageTarget;
     boolean closeFollow;
     /**
-     * Row of the latest follow-button click; the follow and unfollow replies update this object,
-     * not the row they were sent for.
+     * Row of the latest follow-button click. Replies no longer read it; each follow request
+     * carries its own row through FollowResponseListener.
      */
     HotPlayerBean.Hot_users users;
     /**
-     * Button view of the latest follow click, restyled when its reply arrives.
+     * Button view of the latest follow click. Replies no longer restyle it; they restyle the
+     * button found at their own row's current position.
      */
     TextView mTvType;
+    /**
+     * Target ids of follow or unfollow requests still in flight; another tap on such a row is
+     * ignored until its reply or failure has been handled.
+     */
+    private final Set<String> mPendingFollows = new HashSet<>();
     /**
      * Read from preferences in onRefresh; it is still unset when onActivityCreated first adds it
      * to the list request, and onRefresh overwrites that value before any send.
@@ -135,8 +145,8 @@
                 // With no stored value the default of true applies, so the user is sent to
                 // LoginActivity instead of a follow request being sent.
                 boolean isFirst = (boolean) SharedPreferencesUtil.get(getContext(), "isFirst", true);
-                // The row and clicked view are stored in fields because the reply, handled later
-                // in mOnResponseListener, needs them to flip the button.
+                // The fields only record the latest tap; the request below carries its own row
+                // and button id, so its reply does not depend on later taps.
                 users = (HotPlayerBean.Hot_users) adapter.getData().get(position);
                 mTvType = (TextView) view;
                 if (isFirst) {
@@ -146,41 +156,14 @@
                 } else {
                     // Rows that are not followable ignore the click and send nothing.
                     if (users.getFollowable()) {
+                        // A row whose previous toggle is still in flight ignores the tap, so two
+                        // requests for the same user cannot race each other.
+                        if (mPendingFollows.contains("" + users.getUid())) {
+                            return;
+                        }
                         // A row that is already followed sends the unsubscribe request with what
                         // code 2001; otherwise the subscribe request goes out with 2000.
-                        if (users.getFollowed()) {
-                            String url = "https://api.gameapp.example/v1/de-subscribe";
-                            String uid = (String) SharedPreferencesUtil.get(getActivity(), "uid", "");
-                            Request<JSONObject> doRequestSubscribe = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
-                            SSLContext sslContext = SSLContextUtil.getDefaultSSLContext();
-                            if (sslContext != null) {
-                                // The custom socket factory is applied only when SSLContextUtil
-                                // returns a context; otherwise NoHttp's default is used.
-                                doRequestSubscribe.setSSLSocketFactory(sslContext.getSocketFactory());
-                            }
-                            doRequestSubscribe.setHostnameVerifier(SSLContextUtil.HOSTNAME_VERIFIER);
-                            doRequestSubscribe.add("uid", EncryptionUtils.doEncryption(uid));
-                            doRequestSubscribe.add("auth_key", EncryptionUtils.doEncryption((String) SharedPreferencesUtil.get(getActivity(), "auth_key", "")));
-                            // Both ids and the auth key pass through EncryptionUtils before they
-                            // are sent.
-                            doRequestSubscribe.add("target_id", EncryptionUtils.doEncryption("" + users.getUid()));
-                            // What code 2001 routes the reply to the unfollow branch of onSucceed.
-                            CallServer.getRequestInstance().add(2001, doRequestSubscribe, mOnResponseListener);
-                        } else {
-                            String url = "https://api.gameapp.example/v1/subscribe";
-                            String uid = (String) SharedPreferencesUtil.get(getActivity(), "uid", "");
-                            Request<JSONObject> doRequestSubscribe = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
-                            SSLContext sslContext = SSLContextUtil.getDefaultSSLContext();
-                            if (sslContext != null) {
-                                doRequestSubscribe.setSSLSocketFactory(sslContext.getSocketFactory());
-                            }
-                            doRequestSubscribe.setHostnameVerifier(SSLContextUtil.HOSTNAME_VERIFIER);
-                            doRequestSubscribe.add("uid", EncryptionUtils.doEncryption(uid));
-                            doRequestSubscribe.add("auth_key", EncryptionUtils.doEncryption((String) SharedPreferencesUtil.get(getActivity(), "auth_key", "")));
-                            doRequestSubscribe.add("target_id", EncryptionUtils.doEncryption("" + users.getUid()));
-                            // What code 2000 routes the reply to the follow branch of onSucceed.
-                            CallServer.getRequestInstance().add(2000, doRequestSubscribe, mOnResponseListener);
-                        }
+                        sendFollowRequest(users, view.getId(), !users.getFollowed());
                     }
                 }
             }
@@ -223,7 +206,65 @@
     }
 
     /**
-     * Shared by all three request types; the what argument decides which branch handles the reply.
+     * Sends a subscribe request when follow is true and a de-subscribe request otherwise. The row
+     * and the id of the tapped button travel with the request's own listener, so the reply updates
+     * the row it was sent for even if other buttons were tapped meanwhile.
+     */
+    private void sendFollowRequest(HotPlayerBean.Hot_users user, int buttonId, boolean follow) {
+        String url = follow ? "https://api.gameapp.example/v1/subscribe" : "https://api.gameapp.example/v1/de-subscribe";
+        String uid = (String) SharedPreferencesUtil.get(getActivity(), "uid", "");
+        Request<JSONObject> doRequestSubscribe = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
+        SSLContext sslContext = SSLContextUtil.getDefaultSSLContext();
+        if (sslContext != null) {
+            // The custom socket factory is applied only when SSLContextUtil returns a context;
+            // otherwise NoHttp's default is used.
+            doRequestSubscribe.setSSLSocketFactory(sslContext.getSocketFactory());
+        }
+        doRequestSubscribe.setHostnameVerifier(SSLContextUtil.HOSTNAME_VERIFIER);
+        doRequestSubscribe.add("uid", EncryptionUtils.doEncryption(uid));
+        doRequestSubscribe.add("auth_key", EncryptionUtils.doEncryption((String) SharedPreferencesUtil.get(getActivity(), "auth_key", "")));
+        // Both ids and the auth key pass through EncryptionUtils before they are sent.
+        doRequestSubscribe.add("target_id", EncryptionUtils.doEncryption("" + user.getUid()));
+        // The row stays locked against further taps until the listener's onFinish runs.
+        mPendingFollows.add("" + user.getUid());
+        // What code 2000 marks a follow and 2001 an unfollow.
+        CallServer.getRequestInstance().add(follow ? 2000 : 2001, doRequestSubscribe, new FollowResponseListener(user, buttonId, follow));
+    }
+
+    /**
+     * Restyles the follow button of a row that is still on screen, looked up at the row's current
+     * adapter position. A row that a refresh has replaced, or that is scrolled out of view, is
+     * left to the adapter when it is bound again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void restyleFollowButton(HotPlayerBean.Hot_users user, int buttonId) {
+        int index = mHotPlayAdapter.getData().indexOf(user);
+        if (index < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index + mHotPlayAdapter.getHeaderLayoutCount());
+        if (holder == null) {
+            return;
+        }
+        View button = holder.itemView.findViewById(buttonId);
+        if (!(button instanceof TextView)) {
+            return;
+        }
+        TextView tvType = (TextView) button;
+        if (user.getFollowed()) {
+            tvType.setText("已关注");
+            tvType.setTextColor(Color.parseColor("#999999"));
+            tvType.setBackground(getResources().getDrawable(R.drawable.btn_unfollow));
+        } else {
+            tvType.setText("+关注");
+            tvType.setTextColor(Color.parseColor("#333333"));
+            tvType.setBackground(getResources().getDrawable(R.drawable.btn_follow));
+        }
+    }
+
+    /**
+     * Handles list pages only, which are sent with what code 0; follow toggles each use their own
+     * FollowResponseListener.
      */
     private OnResponseListener<JSONObject> mOnResponseListener = new OnResponseListener<JSONObject>() {
         @Override
@@ -236,50 +277,8 @@
             JSONObject jsonObject = response.get();
             Log.d("HotPlay", "onSucceed: " + jsonObject.toString());
             Gson gson = new Gson();
-            if (what == 2000) {
-                try {
-                    // A missing code key throws JSONException, which is only printed, so the
-                    // button stays unchanged.
-                    int code = (int) jsonObject.get("code");
-                    Log.d("GZCODE", "" + code);
-                    // A code of 401 opens the login screen and leaves the row's followed state as
-                    // it was.
-                    if (code == 401) {
-                        Toast.makeText(getActivity(), "登录失效,请重新登陆", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    } else {
-                        // The button is restyled directly, with no adapter notify, and the row's
-                        // flag is updated so the next click sends unsubscribe.
-                        mTvType.setText("已关注");
-                        users.setFollowed(true);
-                        mTvType.setTextColor(Color.parseColor("#999999"));
-                        mTvType.setBackground(getResources().getDrawable(R.drawable.btn_unfollow));
-                        Toast.makeText(getActivity(), "关注成功", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (what == 2001) {
-                try {
-                    int code = (int) jsonObject.get("code");
-                    Log.d("GZCODE", "" + code);
-                    if (code == 401) {
-                        Toast.makeText(getActivity(), "登录失效,请重新登陆", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    } else {
-                        // Mirrors the follow branch: the row's flag becomes false, so the next
-                        // click sends subscribe again.
-                        mTvType.setText("+关注");
-                        users.setFollowed(false);
-                        mTvType.setTextColor(Color.parseColor("#333333"));
-                        mTvType.setBackground(getResources().getDrawable(R.drawable.btn_follow));
-                        Toast.makeText(getActivity(), "取消关注成功", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Any other what code, in practice 0, is a list page.
+            if (what == 0) {
+                // What code 0 is a list page; follow replies never reach this listener.
                 hotPlayerBean = gson.fromJson(jsonObject.toString(), HotPlayerBean.class);
                 // The load-more listener is installed only when a page brings 10 or more users;
                 // for example, a first page of 7 users never enables paging.
@@ -352,11 +351,74 @@
 
         @Override
         public void onFinish(int what) {
-            // Runs after every request, including follow toggles, so the refresh spinner is always
-            // cleared.
+            // Runs after every list request, so the refresh spinner is always cleared; follow
+            // toggles use their own listener and leave the spinner alone.
             mRefreshLayout.setRefreshing(false);
         }
     };
+
+    /**
+     * Handles the reply to one follow or unfollow request, keeping the row, the tapped button's id
+     * and the direction the request was sent with.
+     */
+    private class FollowResponseListener implements OnResponseListener<JSONObject> {
+        private final HotPlayerBean.Hot_users mUser;
+        private final int mButtonId;
+        private final boolean mFollow;
+
+        FollowResponseListener(HotPlayerBean.Hot_users user, int buttonId, boolean follow) {
+            mUser = user;
+            mButtonId = buttonId;
+            mFollow = follow;
+        }
+
+        @Override
+        public void onStart(int what) {
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void onSucceed(int what, Response<JSONObject> response) {
+            JSONObject jsonObject = response.get();
+            Log.d("HotPlay", "onSucceed: " + jsonObject.toString());
+            try {
+                // A missing code key throws JSONException, which is only printed, so the row
+                // stays unchanged.
+                int code = (int) jsonObject.get("code");
+                Log.d("GZCODE", "" + code);
+                // A code of 401 opens the login screen and leaves the row's followed state as it
+                // was.
+                if (code == 401) {
+                    Toast.makeText(getActivity(), "登录失效,请重新登陆", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                } else {
+                    // The row this request was sent for takes the new state, so its next tap
+                    // sends the opposite request.
+                    mUser.setFollowed(mFollow);
+                    restyleFollowButton(mUser, mButtonId);
+                    Toast.makeText(getActivity(), mFollow ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<JSONObject> response) {
+            if (getActivity() == null) return;
+            // A failed toggle leaves the row as it was and does not touch the list's empty view
+            // or load-more footer.
+            if (response.getException() instanceof NetworkError) {
+                Toast.makeText(getActivity(), "似乎已与互联网断开连接", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFinish(int what) {
+            // Whatever the outcome, the row accepts taps again once its request is over.
+            mPendingFollows.remove("" + mUser.getUid());
+        }
+    }
 
     @Override
     public void onRefresh() {
